The currency tests claim that swapping, or picking a new side, asks the exchange-rate server again and that the progress shows while a fetch runs. Nothing checks either. The results come from one euro table, so a screen that only inverted the rate it already held would give the same numbers and pass. awaitProgressHidden also returns as soon as the bar is GONE, so a screen that never showed it would pass too. I want tests that see what the server receives and that the progress stays visible until the answer comes back.

Each test points the app at an ExchangeRateServer through the app.network.baseUrl system property. In the conversion tests it then reads the result from the view tree and compares it with amount × target rate ÷ source rate over the euro rates in the constants. The HTTP-error test also runs its own HttpServer on loopback, so the pattern of a server written inside the test already exists here.

Those arithmetic checks cannot tell a new request from a local calculation. All the rates come from one table. Before the swap the screen shows 5 × 1.095395864275 ÷ 7.4335, about 0.7368. After it the test expects 5 × 7.4335 ÷ 1.095395864275, about 33.93. A screen that just inverted the first rate would show the same 33.93 without ever asking for the CHF base. The picker test has the same blind spot: 2 × ISK ÷ CAD comes out the same whether or not anything was fetched for Canada. So the claim in the class comment, that swap asks again with the other base, is not tested.

The progress has a similar gap. awaitProgressHidden idles, checks for View.GONE and returns on the first round that sees it. It never checks that the bar was VISIBLE before that. A screen that never showed the progress, or hid it before the answer arrived, passes every test. The offline test's name even says it hides the progress.

To see the requests I need to stand between the app and the rate server. I do not want to depend on methods of ExchangeRateServer that this file never calls. So I write a relay with HttpServer, bound to 127.0.0.1 with port 0 like the failing server. It records each request's URI in a synchronized list and forwards it to the rate server with HttpURLConnection. It sends the upstream status, Content-Type and body back unchanged. The forward URL is the rate server's base with any trailing slash removed, followed by the request path. That works whether or not getBaseUrl ends in a slash. It also works if the base probably carries a path prefix, because the relay's own base is just the root. For statuses of 400 and up it reads the error stream, so the relay would not hide an upstream error.

To test the progress the relay can also hold a request. It takes an AtomicReference to a CountDownLatch. When a latch is set, the handler waits on it before forwarding. The wait is capped at 5 seconds, so a test that forgets to release it cannot hang the relay's thread for good. An interrupt is caught and the interrupt flag is restored, because the handler may only throw IOException. With no latch set, the relay just forwards. That matters because openCurrency waits for the progress to hide and would time out if the opening fetch were held.

The relay is kept in a field. tearDown stops it before the rate server, so its port is freed even when an assertion fails mid-test. JUnit creates a fresh instance for each test, so the field is null in the tests that never start a relay, and tearDown skips it then. startRelay sets app.network.baseUrl to the relay. It must run before openCurrency, just as the failing test sets its URL before the screen opens. tearDown already clears the property.

The first new test opens the screen through the relay and notes how many requests have arrived. It does not assume exactly one, because I cannot be sure nothing else fetches during opening. It takes the last of them as the opening request. Then it sets a latch and presses ⇅. A helper waits in real time, about 5 seconds at most, for the relay to count one more request. That helper idles the looper in each round, as awaitProgressHidden does, in case the fetch starts from work posted on the main thread. While the answer is held, it idles once more and asserts that the first ProgressBar is VISIBLE. Then the latch is released in a finally block, so the relay's thread never stays blocked after a failure, and the test waits for the progress to hide. The swap request must mention CHF and must differ from the opening request. That is the check that fails for a screen that only inverts a cached rate.

I leave the key press until after the swap. If a key press ever started a fetch of its own, the index of the swap request would shift. With 5 pressed after the swap, the source is the Swiss side, the shown texts are Currency, Switzerland, CHF, 5, Croatia(Hrvatska), HRK, and the result is 5 × 7.4335 ÷ 1.095395864275. With nothing held, the test also asserts that no toast appeared.

For the request text I only assert that it contains the code. The base may be a query parameter or a path segment, and contains accepts both. I do not assert that HRK is absent from the swap request, since the request probably also names the other currency as a symbol. If the opening request names both codes too, the inequality check still separates the two requests, because the base has moved.

The second new test covers the picker. pick already waits for the progress to hide after the result is delivered, so the request for a new side should have arrived when it returns. Picking Iceland for the target side must raise the count, with no assumption about what that request contains. A target change might refetch the same base. Picking Canada for the source side must raise the count again, and the last request must mention CAD, since the source is the base the screen asks for. Then pressing 2 must give 2 × 116.3156632012 ÷ 1.48109219696, about 157.07. That matches the existing picker test, but now it rests on a fetch that really happened.

I considered adding an assertion to the existing swap test, but it talks to the rate server directly and reads well as the plain path. A separate test keeps the relay apart from the existing cases. I also considered checking the progress inside awaitProgressHidden by demanding a VISIBLE round first. But a fast local server can answer before the first idle, which would make that check flaky. Holding the answer is the only deterministic way to see the progress.

The imports cover what the relay and the latch need: InputStream, HttpURLConnection, URI, Collections, CountDownLatch, TimeUnit and AtomicReference. All come from the standard library. The header comment at the top says how the helpers wait, so it gains a sentence about the relay and its hold. No existing check is loosened, and the existing tests still talk to the rate server as before.

@@ -5,7 +5,9 @@
  * reads the shown texts and the converted value from the view tree. Conversions are checked as
  * amount × target rate ÷ source rate over the euro rates below; the offline and HTTP-error tests
  * check the toast and an empty result. The local helpers run the looper in 100 ms steps and wait
- * in real time for each fetch to end.
+ * in real time for each fetch to end. Two tests put a relay between the app and the rate server,
+ * which records every request and can hold an answer back, to see what is asked and that the
+ * progress shows while the answer is pending.
  */
 package com.torlarex.unit.ui.home.unitcalcuator;
 
@@ -33,13 +35,20 @@
 
 import exchangerates.ExchangeRateServer;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +78,11 @@
      */
     private ExchangeRateServer server;
 
+    /**
+     * The relay of the tests that record requests, started by startRelay; null in the others.
+     */
+    private HttpServer relay;
+
     @Before
     public void setUp() throws Exception {
         server = ExchangeRateServer.start(0);
@@ -83,6 +97,10 @@
     @After
     public void tearDown() {
         System.clearProperty("app.network.baseUrl");
+        // Stopped before the rate server it forwards to, so its port is released as well.
+        if (relay != null) {
+            relay.stop(0);
+        }
         server.stop();
     }
 
@@ -209,6 +227,105 @@
         }
     }
 
+    @Test
+    public void swapShowsTheProgressUntilTheServerAnswersAndAsksWithTheSwissBase() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        AtomicReference<CountDownLatch> hold = new AtomicReference<>();
+        startRelay(requests, hold);
+        View root = root(openCurrency().get());
+        // The fetch made as the screen opens went through the relay, unheld.
+        int before = requests.size();
+        assertTrue("no request as the screen opens", before >= 1);
+        String opening = requests.get(before - 1);
+
+        CountDownLatch latch = new CountDownLatch(1);
+        hold.set(latch);
+        try {
+            press(root, "\u21c5");
+            awaitRequests(requests, before + 1);
+            idle();
+            // The answer is held back, so the screen must still show that it is waiting.
+            assertEquals(View.VISIBLE, find(root, ProgressBar.class).getVisibility());
+        } finally {
+            // Released even when an assertion fails, so the relay's thread is not left waiting.
+            latch.countDown();
+        }
+        awaitProgressHidden(root);
+
+        // The swap really asks again, now with the Swiss side as the base, instead of inverting
+        // the rate it already has.
+        String swapped = requests.get(before);
+        assertTrue(swapped, swapped.contains("CHF"));
+        assertTrue(swapped + " repeats " + opening, !swapped.equals(opening));
+        press(root, "5");
+        assertEquals(List.of("Currency", "Switzerland", "CHF", "5", "Croatia(Hrvatska)", "HRK"), shownTexts(root, 6));
+        // 5 × 7.4335 / 1.0954 ≈ 33.93, at the rate of the answer that was held.
+        assertEquals(5 * HRK / CHF, result(root), 1e-6);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPickedSideAsksTheServerAgainAndANewSourceBecomesTheBase() throws Exception {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        startRelay(requests, new AtomicReference<>());
+        ActivityController<UnitCalculatorActivity> screen = openCurrency();
+        View root = root(screen.get());
+        int opened = requests.size();
+        assertTrue("no request as the screen opens", opened >= 1);
+
+        // pick waits for the progress to hide, so the new side's request has been answered.
+        pick(screen, "Switzerland", "land",
+                List.of("Switzerland", "Thailand", "Poland", "Iceland", "Greenland", "Virgin Islands, United States"), "Iceland");
+        int targetPicked = requests.size();
+        assertTrue("no request for the new target", targetPicked > opened);
+
+        pick(screen, "Croatia(Hrvatska)", "canada", List.of("Canada"), "Canada");
+        assertTrue("no request for the new source", requests.size() > targetPicked);
+        String last = requests.get(requests.size() - 1);
+        assertTrue(last, last.contains("CAD"));
+        press(root, "2");
+        // 2 × 116.3157 / 1.4811 ≈ 157.07, at the rate fetched for the CAD base.
+        assertEquals(2 * ISK / CAD, result(root), 1e-6);
+    }
+
+    /**
+     * Starts a relay in front of the rate server and points the app at it: each request's path and
+     * query is recorded, held while the latch in hold is set and not yet counted down, then sent
+     * on to the rate server, whose status, type and body go back unchanged.
+     */
+    private void startRelay(List<String> requests, AtomicReference<CountDownLatch> hold) throws Exception {
+        relay = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        relay.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().toString();
+            requests.add(path);
+            CountDownLatch latch = hold.get();
+            if (latch != null) {
+                try {
+                    // Bounded, so a latch that is never released cannot block the relay for good.
+                    latch.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            HttpURLConnection upstream = (HttpURLConnection) URI.create(
+                    server.getBaseUrl().replaceAll("/$", "") + path).toURL().openConnection();
+            int code = upstream.getResponseCode();
+            InputStream in = code < 400 ? upstream.getInputStream() : upstream.getErrorStream();
+            byte[] body = in == null ? new byte[0] : in.readAllBytes();
+            String type = upstream.getContentType();
+            upstream.disconnect();
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
+            }
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        relay.start();
+        // Set before the screen opens, as the failing server's address is.
+        System.setProperty("app.network.baseUrl", "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
+    }
+
     /** Home screen, Units tab, the Currency cell: the converter with the intent the app builds. */
     private static ActivityController<UnitCalculatorActivity> openCurrency() throws InterruptedException {
         // Home is built directly, not from the launcher, so no splash runs.
@@ -290,6 +407,17 @@
         throw new AssertionError("the progress stays shown");
     }
 
+    /** Waits, about 5 s of real time at most, until the relay has received count requests. */
+    private static void awaitRequests(List<String> requests, int count) throws InterruptedException {
+        // idle runs anything the tap posted that starts the fetch; the sleep lets it reach the
+        // relay.
+        for (int i = 0; i < 500 && requests.size() < count; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertTrue("only " + requests.size() + " of " + count + " requests arrived", requests.size() >= count);
+    }
+
     private static double result(View root) {
         // Throws NumberFormatException on an empty result, which is why the failure tests read
         // resultText instead.
